The document actions dialog always presents share, rename and delete, whatever the document allows. A screen whose document cannot be renamed or deleted has to supply a callback for that action anyway, and the user sees a row that does nothing except close the dialog.

Let callers of `showDialog` omit any of the three actions, or pass null for it, and have the dialog leave out the matching row. Calls that supply all three actions must compile unchanged and show the same three rows as today. The close button stays available in every case.

The dialog already half supports a missing action. `onShareClick`, `onRenameClick` and `onDeleteClick` are nullable and start as null, and the comment above them says that a row whose callback is unset only dismisses the dialog. `bindViews` never looks at those fields, though. It attaches the click listener to `shareView`, `renameView` and `deleteView` unconditionally, so a row with nothing behind it looks exactly like a working one.

The entry point hides this gap instead of closing it. `showDialog` declares `clickShare`, `clickRename` and `clickDelete` as plain `() -> Unit`, so a caller cannot say that an action does not apply. The best it can do is pass an empty lambda, and the dialog cannot tell an empty lambda from a real one. Both ends therefore need to change: the parameters have to accept an absent action, and the binding step has to act on it.

I prefer to use the null callback itself as the signal over adding separate boolean switches such as one for renaming and one for deleting. With switches, a caller could ask for a visible rename row and supply no callback, or supply a callback for a hidden row, and the dialog would need a rule for each mismatch. Nullability is already in the fields, so reading it keeps one source of truth. Disabling the row instead of hiding it is another possibility, but it would need a greyed style and would still offer the user something that is not available.

The visibility belongs in `bindViews`, because the fields are assigned after construction and are only complete by the time the dialog is shown. A small helper, `bindRow`, takes the row and its callback, sets the visibility and attaches the listener, so the three rows cannot drift apart. It sets `View.VISIBLE` as well as `View.GONE`. The same instance may be shown again, and setting only `GONE` would leave a row hidden even if its callback had been assigned in the meantime. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no blank strip in the dialog.

Take a call that passes lambdas for share and delete and null for rename. Under the present signature it does not compile, and the nearest workaround, `clickRename = {}`, shows three rows of which rename does nothing useful. With the new code, `bindRow(renameView, null)` makes the rename row `GONE`, while share and delete are `VISIBLE`. A call that passes three lambdas gives three `VISIBLE` rows, which is what users get now.

Compatibility with existing callers is straightforward. The home document adapter opens this dialog through the `Factory` companion, and a non-null lambda is accepted where a nullable function type is expected. The parameter order stays the same, so positional arguments keep their meaning, and a lambda written after the parentheses still binds to `clickDelete`. The null defaults only matter to new calls, which should name the actions they pass, since a lone trailing lambda means delete.

If all three actions are absent, the dialog still opens with its title and close button. I leave that case alone: no existing call can produce it through `showDialog`, and silently refusing to open would be a surprising result for a method with that name. The statistics event at show time is also untouched, because it records that the dialog was shown and not which rows it had. The header comment and the comment on the callbacks both describe the old behaviour, so they need rewording.

A test should pin down that each row is `GONE` exactly when its own callback is null, that all three are `VISIBLE` when all are given, and that a second show after assigning a missing callback brings its row back. One thing still has to be checked by eye: if the layout draws separators as views of their own between the rows, hiding a row would probably leave its separator behind.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering share, rename and delete actions for one document.
- * Factory.showDialog builds an instance, assigns the title, document name and three callbacks, and
- * then calls show. The show override binds the title and click listeners and sends a statistics
- * event before the window appears. A click on any row runs that row's callback and dismisses the
- * dialog, while close only dismisses. Window styling and the content view are set in the
- * constructors, so the fields must be assigned before show is called.
+ * Factory.showDialog builds an instance, assigns the title, document name and up to three
+ * callbacks, and then calls show. The show override binds the title and click listeners, hides
+ * every row without a callback and sends a statistics event before the window appears. A click on
+ * a row runs that row's callback and dismisses the dialog, while close only dismisses. Window
+ * styling and the content view are set in the constructors, so the fields must be assigned before
+ * show is called.
  */
 package app.share
 
@@ -42,7 +43,8 @@
      */
     private var documentName: String? = null
     /**
-     * The callbacks are nullable: when one is unset, its row only dismisses the dialog.
+     * The callbacks are nullable: when one is unset, the action does not apply to the document and
+     * its row is hidden.
      */
     private var onShareClick: (() -> Unit)? = null
     private var onRenameClick: (() -> Unit)? = null
@@ -101,9 +103,9 @@
         titleView.text = title ?: ""
 
         closeView.setOnClickListener(this)
-        shareView.setOnClickListener(this)
-        renameView.setOnClickListener(this)
-        deleteView.setOnClickListener(this)
+        bindRow(shareView, onShareClick)
+        bindRow(renameView, onRenameClick)
+        bindRow(deleteView, onDeleteClick)
 
         //sys show
         ServiceLocator.getStatisticsService().sendEvent(
@@ -114,6 +116,15 @@
                 size = documentName
             )
         )
+    }
+
+    /**
+     * The visibility is set both ways, so a row hidden by an earlier show comes back once its
+     * callback has been assigned.
+     */
+    private fun bindRow(row: View, action: (() -> Unit)?) {
+        row.visibility = if (action == null) View.GONE else View.VISIBLE
+        row.setOnClickListener(this)
     }
 
     /***System***************************************************************************************/
@@ -155,13 +166,18 @@
 
     /***Public***************************************************************************************/
     companion object Factory {
+        /**
+         * Leave out an action, or pass null for it, when it does not apply to the document; its
+         * row is then hidden. Name the arguments when leaving any out, because a lambda after the
+         * parentheses always means delete.
+         */
         fun showDialog(
             activity: Activity,
             title: String?,
             documentName: String?,
-            clickShare: () -> Unit,
-            clickRename: () -> Unit,
-            clickDelete: () -> Unit
+            clickShare: (() -> Unit)? = null,
+            clickRename: (() -> Unit)? = null,
+            clickDelete: (() -> Unit)? = null
         ) {
             // The fields are set inside apply before show, because bindViews reads them only at
             // show time.
